When the form has a select field whose current value is not one of its options, the form silently shows the first option as if the driver had picked it, and that option is what gets submitted. This happens to a select that has no value yet and to one whose earlier choice is no longer offered. A select should start on the driver's choice or the server's value only if it is on offer, and otherwise appear empty. A required select left empty should keep the apply button disabled, unless it has nothing to choose from.

In the "select" branch of buildForm the spinner gets the server's options, and setSelection is called only when value is found among them. When it is not found, nothing is selected explicitly and the spinner stays on its default item, which is the first option. The holder then records spinner.selectedItem as lastValue, so from that point on the first option cannot be told apart from a real choice.

Two ordinary situations lead there. The first is a select that arrives with no value, where value is "" and indexOf gives -1. The second is a rebuild in which the options have changed and the earlier choice is gone. Since value is entered[field.id] with field.value only as a fallback for null, an outdated earlier choice also hides a server value that would have been valid.

The apply button does not help either. applyButtonStatus checks required text rows, required checkboxes and the photo, but it never looks at selectionFieldsMap, and SelectHolder does not even know whether its field is required. The comment above the property promises that every required field is filled, and for selects that is not true. Simply adding a check would achieve nothing while the first option always counts as chosen, so both halves have to change together.

Take a required select with the options "sedan" and "van" and no value. Today indexOf("") is -1, the spinner shows "sedan", lastValue is "sedan", and the button ignores the row. With the change, offeredValue returns null, selectOptions gives "", "sedan" and "van", position 0 is selected, lastValue is "", and isFilled is false. The button therefore stays disabled until the driver picks one of the two real options.

Now take a rebuild where the driver had "sedan", the server's value is "van", and the options are "truck" and "van". Today value is "sedan", the lookup fails, and the form shows "truck", which neither side asked for. With the change, "sedan" is skipped because it is not offered, "van" is accepted, and the spinner starts at position 1 of the unchanged two-item list. If "sedan" were still offered it would win, as it does now.

I considered showing a validation message while keeping the first option preselected. That would still leave a made-up answer in the row, and the driver would have to notice it. Setting the spinner to no selection is not attractive either, because a spinner with items normally settles on one. An empty first item is the plain way to show that nothing is chosen, and the code already treats "" as the absence of a value. I add it only when no offered value exists, so a select with a valid value looks the same as today.

Some option lists need care. If the server already offers an empty option, selectOptions must not add another, and looking up "" in the list finds the server's own item wherever it stands. If there are no options, the list stays empty, the lookup gives -1, and setSelection is not called. A required select with no non-empty option cannot be satisfied by the driver, so I do not mark its holder as required. Otherwise the button would be disabled with no way out. Whether such a form is acceptable remains for the server's validation to decide.

SelectHolder gains isRequired as its last parameter with a default of false, so any construction with three arguments keeps compiling. The selection listener already calls submitChanges and sets the button from applyButtonStatus, so picking an option should enable the button without changes there. It probably compares the selected item with lastValue, and because lastValue is still taken from the spinner after the initial selection, the empty item should not look like a change. That comparison is worth checking.

The visible consequence beyond the form is that an untouched select without an offered value now carries "" where it used to carry the first option. This applies to optional selects too, and it is intended, because the driver did not answer. The server probably handles an empty select as it handles an empty text field, but that still has to be confirmed for the field update request as well as for validation.

The two companion functions work on plain lists, so tests can pin them without a view. They should cover an earlier choice that is offered, one that is gone with a valid server value, and neither being offered. They should also cover an empty option list and a list that already contains "". A test with a real form should then check that the button is disabled for a required select on the empty item, enabled after a choice, and not held back by a required select without options.

@@ -132,11 +132,13 @@
     }
 
     /**
-     * The phone and every required field are filled, the photo included.
+     * The phone and every required field are filled, the photo included. A required select is
+     * filled once a non-empty option is selected.
      */
     val applyButtonStatus: Boolean
         get() = textPhone.text.isNotEmpty() &&
             fieldsMap.values.all { !it.isRequired || it.isFilled } &&
+            selectionFieldsMap.values.all { !it.isRequired || it.isFilled } &&
             checkBoxFieldsMap.values.all { !it.isRequired || it.checkBox.isChecked } &&
             (!photoRequired || mPhotoFile != null)
 
@@ -246,7 +248,8 @@
         table.removeAllViews()
         fields.forEachIndexed { index, field ->
             if (!field.visible) return@forEachIndexed
-            // Precedence: the value typed earlier, then the server's value, then empty.
+            // Precedence: the value typed earlier, then the server's value, then empty. A select
+            // follows the same order but skips values that are not among its options.
             val value = entered[field.id] ?: field.value ?: ""
             val row = LinearLayout(activityContext)
             row.orientation = LinearLayout.VERTICAL
@@ -259,14 +262,21 @@
                 "select" -> {
                     val spinner = Spinner(activityContext)
                     val values = field.values?.toList() ?: emptyList()
-                    spinner.adapter = ArrayAdapter(activityContext, android.R.layout.simple_spinner_dropdown_item, values)
-                    // Selects the value only if it is one of the options; otherwise the spinner
-                    // keeps its default item.
-                    if (values.indexOf(value) >= 0) spinner.setSelection(values.indexOf(value))
+                    val chosen = offeredValue(values, entered[field.id], field.value)
+                    val options = selectOptions(values, chosen)
+                    spinner.adapter = ArrayAdapter(activityContext, android.R.layout.simple_spinner_dropdown_item, options)
+                    // Without an offered value the empty item is selected, so the first real
+                    // option is never taken for the driver's choice.
+                    val position = options.indexOf(chosen ?: "")
+                    if (position >= 0) spinner.setSelection(position)
                     row.addView(spinner)
+                    // A select with nothing to choose from could never be filled, so it must not
+                    // block the apply button.
+                    val required = field.required && values.any { it.isNotEmpty() }
                     // lastValue starts as the item actually shown, or "" when there are no
                     // options.
-                    selectionFieldsMap[field.id] = SelectHolder(field.id, spinner, spinner.selectedItem?.toString() ?: "")
+                    selectionFieldsMap[field.id] =
+                        SelectHolder(field.id, spinner, spinner.selectedItem?.toString() ?: "", required)
                     // Attached after the initial selection and the holder exist.
                     spinner.onItemSelectedListener = ItemSelectedListener(this)
                 }
@@ -489,9 +499,21 @@
     }
 
     /**
-     * lastValue starts as the item selected when the row was built.
-     */
-    data class SelectHolder(val id: String, val spinner: Spinner, var lastValue: String)
+     * lastValue starts as the item selected when the row was built; isRequired feeds
+     * applyButtonStatus.
+     */
+    data class SelectHolder(
+        val id: String,
+        val spinner: Spinner,
+        var lastValue: String,
+        val isRequired: Boolean = false,
+    ) {
+        /**
+         * False while the empty item is selected or there is no selection at all.
+         */
+        val isFilled: Boolean
+            get() = !spinner.selectedItem?.toString().isNullOrEmpty()
+    }
 
     /**
      * lastValue starts as the checked state when the row was built; isRequired feeds
@@ -505,6 +527,20 @@
             screen.arguments = bundleOf(PHONE_KEY to phone)
             return screen
         }
+
+        /**
+         * The value a select starts with: the driver's earlier choice, then the server's value,
+         * each only if it is among the options; null if neither is.
+         */
+        fun offeredValue(values: List<String>, entered: String?, given: String?): String? =
+            listOfNotNull(entered, given).firstOrNull { it in values }
+
+        /**
+         * The items of a select: an empty one is put first when no offered value is chosen, unless
+         * the options are empty or already contain an empty one.
+         */
+        fun selectOptions(values: List<String>, chosen: String?): List<String> =
+            if (chosen != null || values.isEmpty() || "" in values) values else listOf("") + values
 
         fun setCreateButtonEnabled(enabled: Boolean, button: Button) {
             button.isEnabled = enabled
